The union service settings page can go on showing old values after something has been edited from it. A type 1 pack changed on its own screen keeps its old row until the page is reopened. If the page is recreated, a changed monthly fee falls back to the one it was launched with, and a returned pack can be dropped or overwrite the wrong row. After any of these edits the page should show the current fee and packs, each pack on its own row, so that managers can trust what they see. Returning from the type 1 screen may trigger a fresh load.

The page shows two kinds of value that other screens can change: the monthly fee and the rows of service packs. I want both to follow an edit whatever route the user takes back. At the moment that works for an ordinary pack returning to an undisturbed page, and it breaks in three other situations that share one theme: the page holds a value and has no way to learn, or to remember, that it has been superseded.

The plainest case is the type 1 pack. In the selection listener every other type goes through startActivityForResult with REQUEST_CODE_SERVICE_PRICE, while type 1 is opened through the ActivityUnionGraphicOpenSet route with start. The comment there says outright that edits made on that screen never reach onActivityResult and that the row is left as it was. So a user who changes that pack and comes back sees the values from before the change.

One answer would be to open that route for a result as well. I decide against it, because it only helps if the other screen sets a result carrying the updated item, and I would have to check that and probably change that screen too. Asking for the list again needs nothing from it: mPresenter.getServiceList(unionId) is already how the page gets its packs, and updateServiceList already clears the old rows before adding the new ones, as its comment about a repeated response explains.

The reload belongs in onResume, behind a flag that the listener sets just before opening the type 1 screen. I prefer onResume to onRestart because onRestart only runs if the page was fully stopped, which a partly covering screen does not guarantee. The flag is cleared as soon as it is read, so an ordinary resume does not cause a request. A user who opens the type 1 screen and changes nothing pays for one extra load, which I accept since the page cannot tell the difference.

The second case is the fee. initData always takes monthFee from the launch intent. If the page is opened with a fee of "20" and the fee screen later hands back "35", the field holds "35", but a recreated page runs initData again and reads "20" from the same intent. UnionManagerActivity launches the page with an explicit Intent, and that intent is kept unchanged across recreation, so it can only ever describe the starting point.

I save monthFee in onSaveInstanceState and let initData prefer the saved value when there is a state bundle. With the same inputs, the recreated page then reads "35". A first launch has no bundle and still takes the intent's fee, so the caller gets what it gets today. Writing the new fee back into the launch intent would also work, but it blurs what the caller passed with what the page has learned since, and instance state exists for exactly this purpose.

The third case is the returned pack. The result branch replaces whatever sits at updateIndex, provided the list is long enough. updateIndex is a plain field, so a recreated page starts with 0. Suppose the rows are of types 1, 4 and 2, the user taps row 2, and the page is recreated and filled again before the result arrives. The present check compares 3 with 1, passes, and set(0, item) puts the type 2 pack over the type 1 pack, leaving two type 2 rows on the page.

Saving updateIndex next to the fee repairs that example, since row 2 is remembered. It is not sufficient on its own, because the list can now also be reloaded after a visit to the type 1 screen, and nothing promises that the new list has the same length or order. So I check the pack type at the remembered row first and, if it does not match, look for the first row of the same type. In the example, even with an index of 0 the type 1 row is rejected and the search lands on row 2.

I keep updateIndex as the first choice and do not search by type alone. Types are probably unique within a union, but the page does not enforce it, and the tapped row is the better answer if two packs ever share a type. When no row has the type at all, the item is not placed: overwriting an unrelated pack is worse than showing the list as the server gave it. Comparing through a local int also keeps this a numeric comparison whichever integer type getPackType returns.

There is also a matter of timing. On a recreated page the result can arrive before the list does. The present branch then finds no rows and returns, and the edited item is lost; whether the page ends up right depends on whether the pending response was prepared after the save. The new reload opens a similar window: a response already on its way could land after another pack has been edited and put the old values back.

To close that window I keep the packs returned since the last list request and lay them over the response after it has been sorted. Starting a new request empties that collection, because anything returned earlier was probably saved by the edit screen before it finished, and a later request should include it. This avoids a separate "is loading" flag, which would go wrong if a request failed without telling the page. Only items newer than the request can override what the server sends.

The replacement sets an element in place, so the sorted order from the comparator stands and no second sort is needed. Setting elements asks nothing new of the response list either, since sorting it already rewrites its elements. I put the request, its loading indicator and the emptying of the collection in one helper, so that initData and onResume cannot drift apart.

A page destroyed while the type 1 screen is open does not need the flag saved in the usual case: the new instance asks for the list in onCreate on the way back. Saving it would mostly produce a second identical request.

Tests should pin down each return path. Opening a type 1 pack and resuming asks for the list exactly once more, and a further resume asks for nothing. A page launched with "20", given "35" and recreated shows the newer fee. With rows 1, 4 and 2 and an index that points at the wrong type, a returned type 2 pack lands on the type 2 row and leaves the others alone. A result that arrives before the first response still shows once the rows appear, and a type missing from the list changes nothing.

@@ -4,8 +4,10 @@
  * list, then binds views and builds the adapter. The presenter later answers through
  * updateServiceList, which sorts the packs and reloads the adapter, so that call relies on
  * initView having created the adapter. Tapping a pack stores its row in updateIndex and opens an
- * edit screen; onActivityResult uses the request code to either replace that row or refresh the
- * fee text.
+ * edit screen; onActivityResult uses the request code to either replace that pack's row or refresh
+ * the fee text. The type 1 screen returns no result, so onResume asks for the list again after it.
+ * The shown fee and updateIndex are kept in the instance state, because the launch intent only
+ * holds the fee from when the page was first opened.
  */
 package com.bellalia.doctorunion.activity;
 
@@ -34,6 +36,7 @@
 import com.bellalia.router.medical.proxy.MedicalPaths;
 import com.bellalia.router.union.proxy.UnionPaths;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -67,13 +70,29 @@
      */
     private static final int REQUEST_CODE_MEMBERSHIP_FEE = 0x65;
     private static final int REQUEST_CODE_SERVICE_PRICE = 0x66;
+    /**
+     * Instance state keys; a recreated page reads them instead of falling back to the launch fee
+     * and to row 0.
+     */
+    private static final String STATE_MONTH_FEE = "state_month_fee";
+    private static final String STATE_UPDATE_INDEX = "state_update_index";
     private String unionId;
     private String monthFee;
     /**
      * Row of the most recently tapped pack; it is set before the edit screen starts so the
-     * returned item can replace that row.
+     * returned item can replace that row. The list may be reloaded in between, so replacePack
+     * checks the pack type found there first.
      */
     private int updateIndex;
+    /**
+     * Packs returned by the edit screen since the list was last requested. The response to that
+     * request may still hold their old values, so updateServiceList lays them over it.
+     */
+    private final List<UnionServiceInfo> editedPacks = new ArrayList<>();
+    /**
+     * Set when the type 1 screen is opened; the next onResume then requests the list again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public Class<? extends BaseContract.IPresenter> getRealPresenter() {
@@ -84,9 +103,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.union_service_setting);
-        initData();
+        initData(savedInstanceState);
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadServices();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH_FEE, monthFee);
+        outState.putInt(STATE_UPDATE_INDEX, updateIndex);
     }
 
     @Override
@@ -104,6 +139,10 @@
                 return sort.indexOf(serviceInfo.getPackType()) - sort.indexOf(t1.getPackType());
             }
         });
+        // Packs edited after this list was requested are newer than the response, so they win.
+        for (UnionServiceInfo edited : editedPacks) {
+            replacePack(res, edited);
+        }
         // Clears the old rows first, so a repeated response replaces the list instead of appending
         // to it.
         if (adapter != null && adapter.getList() != null && adapter.getList().size() > 0) {
@@ -145,26 +184,58 @@
             if (item == null) {
                 return;
             }
+            // Remembered even when there are no rows yet: a recreated page gets this result before
+            // its list has arrived.
+            editedPacks.add(item);
             if (adapter == null || adapter.getList() == null || adapter.getList().size() == 0) {
                 return;
             }
-            // Skips the update when updateIndex is past the end; with 3 rows and updateIndex 3, 3
-            // < 4 holds and nothing is replaced.
-            if (adapter.getList().size() < updateIndex + 1) {
-                return;
-            }
-            // Replaces the item in place, so it keeps its sorted position without sorting again.
-            adapter.getList().set(updateIndex, item);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void initData() {
+            if (replacePack(adapter.getList(), item)) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         unionId = intent.getStringExtra("extra_id");
         monthFee = intent.getStringExtra("extra_string");
+        if (savedInstanceState != null) {
+            // The fee may have been changed since the launch, so the saved one is preferred.
+            monthFee = savedInstanceState.getString(STATE_MONTH_FEE);
+            updateIndex = savedInstanceState.getInt(STATE_UPDATE_INDEX);
+        }
+        loadServices();
+    }
+
+    /**
+     * Requests the service list. Packs edited before this point are already part of what the
+     * request returns, so they no longer have to be laid over the response.
+     */
+    private void loadServices() {
+        editedPacks.clear();
         showLoading();
         mPresenter.getServiceList(unionId);
+    }
+
+    /**
+     * Replaces the old entry of an edited pack in place, so it keeps its sorted position without
+     * sorting again. The tapped row is used when it still holds the same pack type, otherwise the
+     * first row of that type. Returns false, with rows unchanged, when no row has the type.
+     */
+    private boolean replacePack(List<UnionServiceInfo> rows, UnionServiceInfo item) {
+        int packType = item.getPackType();
+        if (updateIndex < rows.size() && rows.get(updateIndex).getPackType() == packType) {
+            rows.set(updateIndex, item);
+            return true;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getPackType() == packType) {
+                rows.set(i, item);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -203,13 +274,14 @@
             public void onItemSelected(UnionServiceInfo item, int position) {
                 updateIndex = position;
                 // Only non-type-1 packs open ModifyServiceActivity for a result; type 1 uses
-                // start(), so edits made there never reach onActivityResult and that row is left
-                // as it was.
+                // start(), so edits made there never reach onActivityResult and the list is
+                // requested again when this page resumes.
                 if (item.getPackType() != 1) {
                     Intent intent = new Intent(UnionServiceSettingActivity.this, ModifyServiceActivity.class);
                     intent.putExtra("extra_data", item);
                     startActivityForResult(intent, REQUEST_CODE_SERVICE_PRICE);
                 } else {
+                    reloadOnResume = true;
                     MedicalPaths.ActivityUnionGraphicOpenSet.create().setUnionId(unionId)
                             .setExtra_data(item)
                             .start(UnionServiceSettingActivity.this);
